A management plugin can only grow once it is built. Contributors, constituent parts and properties can be added, but nothing can be taken out again. The getters hand back read-only views, so removing through them throws.

Reading one property is also awkward. Callers must fetch the whole map and look the name up themselves. They also cannot tell a property that is missing from one whose value is null.

The plugin should let callers read a single property, check whether it is set, and remove a property, a contributor or a constituent part directly. Existing behaviour must stay the same.

Today the plugin exposes a build-only API. The contributors, the constituent parts and the properties each have a setter that swaps in a whole collection and an add method that puts in one element. The matching getters wrap the live collection in a read-only view: getContributors uses Collections.unmodifiableSet, getMPEntries uses unmodifiableList and getProperties uses unmodifiableMap. Anyone holding a ManagementPlugin can therefore add things but has no way to take any of them back out.

The only route for that today is a workaround. The caller reads the view, copies it into a fresh mutable collection, removes the element from the copy and passes the copy back through the setter. That works, but it is clumsy, and it also replaces the backing collection. A caller who had passed in their own Set or Map earlier silently loses that link. Calling remove on the view directly throws UnsupportedOperationException, because that is what the unmodifiable wrappers do for every mutator.

Reading is just as indirect. The XML writer, for example, pulls the whole map out of getProperties and walks it. A caller that wants one value, such as the agent version the default planner checks, has to fetch the map and call get on it. There is also a real ambiguity here. addProperty takes any String value, including null, and the backing store is a HashMap, which accepts null values. So a null from the map does not tell whether the property was never set or was set to null.

I want three removal operations, one per collection, plus two ways to read a single property. removeContributor and removeMPEntry delegate to Set.remove and List.remove and return the boolean those methods return, so the caller learns whether anything was there. removeProperty delegates to Map.remove and returns the previous value. getProperty returns one value, and hasProperty answers containsKey, which separates "absent" from "present with null".

I considered putting the removals behind the views, that is, handing back mutable collections from the getters. I rejected it. The getters were deliberately made read-only, and the comment in getMPEntries says callers get a view they cannot modify. Loosening that would change what every existing caller receives. Explicit methods on the plugin keep the views exactly as they are. Any change then goes through the plugin itself, which is the same way adds already work.

The property values need some thought. addProperty only ever stores Strings, but setProperties accepts any Map. The database loader fills a map and installs it that way, so nothing in this class guarantees the values are Strings. Casting to String in getProperty would throw ClassCastException for a non-String value. Returning Object would make a single-property accessor awkward next to addProperty's String signature. So I return null for a missing or null value and val.toString() otherwise, and removeProperty reports the old value the same way. For the ordinary case of String values this is the identity. A map installed with an Integer 5 under some name would read back as "5".

Equality follows the collections. removeContributor matches however the contributors Set matches its elements, which for the default HashSet means Contributor's equals and hashCode. That is probably identity unless Contributor overrides them. removeMPEntry uses List.remove(Object). It takes out only the first matching entry, so an entry added twice needs two calls to vanish completely. I say that in the javadoc rather than looping, because removing every copy would be a different and surprising contract. The argument's static type is MPEntry, so the overload resolves to remove(Object), not remove(int).

An edge case the existing comment on the fields already covers is the caller-supplied collection. The setters install whatever they are given. If that is an unmodifiable or null collection, addContributor and friends fail today. The new remove methods fail the same way: an unmodifiable map makes removeProperty throw UnsupportedOperationException, and a null map gives a NullPointerException. I do not want to change the setters to copy, because callers may rely on the sharing. So I only widen that field comment so it says "add and remove calls" and stays true.

getProperty and hasProperty only read. They work on unmodifiable maps too, but a null map from setProperties(null) still makes them throw. That matches getProperties, which would already throw on a null map, because Collections.unmodifiableMap rejects null.

The comment inside getMPEntries says later addMPEntry calls show through the live view. That remains true, and now removeMPEntry calls show through it as well, so I extend that sentence to name both. The views from getContributors and getProperties have no such comment, but the same holds for them: a removal is visible through a view obtained before it.

Here is a worked example. A plugin gets addProperty("AGENT_VERSION", "10.2"). Today getProperties().get("AGENT_VERSION") gives "10.2", and getProperties().remove("AGENT_VERSION") throws UnsupportedOperationException. With the new methods, getProperty("AGENT_VERSION") gives "10.2" and hasProperty gives true. removeProperty("AGENT_VERSION") returns "10.2". After that, getProperty gives null, hasProperty gives false, and a second removeProperty returns null. A second example is addProperty("X", null). Here getProperty("X") is null but hasProperty("X") is true, which the map lookup alone could not tell apart.

Nothing else in the class has to move. The constructor, the setters, the add methods, the getters and the deployment-planner logic are untouched. The existing uses are all adds, sets, gets and getDeploymentPlanner, so they compile and behave as before. The new methods end with the same "};" the file uses and carry javadoc in the same @param/@return form. They sit directly after the add method or getter they pair with.

A test should pin down several things. Each remove returns true or the old value when the element exists, and false or null when it does not. After removeMPEntry, a view taken before the call no longer shows the entry, and only one copy of a duplicated entry goes. hasProperty distinguishes a null-valued property from a missing one. A non-String value installed through setProperties reads back in its String form. After setProperties with an unmodifiable map, removeProperty throws the same way addProperty does.

@@ -28,8 +28,8 @@
   private String m_depPlannerImpl = null;
   private DeploymentPlanner m_depPlanner = null;
   /**
-   * The setters below replace these collections outright, so later add calls go into the caller's
-   * own Set, List or Map and fail if that collection is unmodifiable or null.
+   * The setters below replace these collections outright, so later add and remove calls go into
+   * the caller's own Set, List or Map and fail if that collection is unmodifiable or null.
    */
   private Set m_contributors = new HashSet();
   private Map m_properties = new HashMap();
@@ -141,6 +141,18 @@
   };
 
   /**
+   * Remove a contributor from the contributors property.
+   *
+   * @param c Contributor object to be removed. It is matched the same way the contributors
+   * Set matches its elements.
+   * @return true if the contributor was present and has been removed, false otherwise.
+   */
+  public boolean removeContributor(Contributor c)
+  {
+    return m_contributors.remove(c);
+  };
+
+  /**
    * Add a MPEntry to the constituent parts property.
    *
    * @param entry MPEntry object to be added to the constituent parts.
@@ -149,6 +161,19 @@
   public void addMPEntry(MPEntry entry)
   {
     m_mpEntries.add(entry);
+  };
+
+  /**
+   * Remove a MPEntry from the constituent parts property. If the same entry was added more
+   * than once, only the first matching occurrence is removed.
+   *
+   * @param entry MPEntry object to be removed from the constituent parts.
+   * @return true if the entry was found and removed, false otherwise.
+   * @see MPEntry
+   */
+  public boolean removeMPEntry(MPEntry entry)
+  {
+    return m_mpEntries.remove(entry);
   };
 
   /**
@@ -164,6 +189,19 @@
   };
 
   /**
+   * Remove a single property from the properties property.
+   *
+   * @param name The name of the property to be removed.
+   * @return The value the property held, in its String form, or null if there was no such
+   * property or its value was null.
+   */
+  public String removeProperty(String name)
+  {
+    Object val = m_properties.remove(name);
+    return (val == null) ? null : val.toString();
+  };
+
+  /**
    * Retrieves the key associated with this class.
    *
    * @return The key associated with this class.
@@ -183,8 +221,8 @@
    */
   public List getMPEntries()
   {
-    // Callers get a read-only view over the live list, so later addMPEntry calls show through it
-    // but callers cannot modify it.
+    // Callers get a read-only view over the live list, so later addMPEntry and removeMPEntry calls
+    // show through it but callers cannot modify it.
     return Collections.unmodifiableList(m_mpEntries);
   };
 
@@ -207,6 +245,33 @@
   public Map getProperties()
   {
     return Collections.unmodifiableMap(m_properties);
+  };
+
+  /**
+   * Retrieves the value of a single property of this class.
+   *
+   * @param name The name of the property. The meaning of the name and its value will vary by
+   * the type of managed target.
+   * @return String The value of the property, or null if no property of that name is set or
+   * its value is null. Values supplied through setProperties as non-String objects are
+   * returned in their String form.
+   * @see hasProperty
+   */
+  public String getProperty(String name)
+  {
+    Object val = m_properties.get(name);
+    return (val == null) ? null : val.toString();
+  };
+
+  /**
+   * Tells whether a property of the given name is set on this class, even if its value is null.
+   *
+   * @param name The name of the property.
+   * @return true if the property is set, false otherwise.
+   */
+  public boolean hasProperty(String name)
+  {
+    return m_properties.containsKey(name);
   };
 
   /**
